When the host app lacks the `xb_default_notification_channel_id` string or the `icon` drawable, an incoming push with a notification body fails inside the messaging service. It fails either when looking up the channel id or when posting with an invalid small icon, and the message names neither resource. The service should log which resource is missing and skip the notification, without failing. It should also skip, with a log line, when the notification service is unavailable.

The service builds the system notification from two resources it finds by name through `ResourcesUtil`: the channel id string `xb_default_notification_channel_id` and the drawable `icon`. The result of `getStringId` goes straight into `getString`, and the result of `getDrawableId` goes straight into `setSmallIcon`. Name-based lookups like these probably return 0 when the resource is missing. In that case `getString(0)` throws `Resources.NotFoundException` inside `onMessageReceived`. A small icon of 0 makes the later `notify` call fail because the notification has no valid icon. Neither error mentions which resource name was missing. An integrator who forgot to add one of them gets a crash in the service instead of a clear hint.

`getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used without a check. If it returns null, `createNotificationChannel` or `notify` fails with a bare NullPointerException.

My plan is to look up both ids first, before anything depends on them. If either is 0, the service logs a message naming the missing resource and returns. The id that was already looked up is reused for `setSmallIcon`, so the drawable lookup runs only once. Returning early is safe because the notification branch is the last thing the method does. The token fetch and the payload logging have already run by then, so they behave as today. A null notification manager gets the same treatment: a log line and a return before the channel is created. I use `XBTLogUtil.d` for these messages because it is the only logging call the file uses. I also keep the existing message prefix style.

I considered wrapping the whole block in a broad try/catch. That would hide real bugs and still not say which resource is at fault. Explicit checks on the values this code itself computes are narrower and give better messages. I also leave the fixed notification id, the channel name and the intent flags as they are. They are behaviour, not error handling.

Example: take a message with notification body "hi" and title "t", with the `icon` drawable present but the channel id string missing. Today `getStringId` probably yields 0 and `getString(0)` throws, so nothing is shown and the service fails. With the checks, the log gets "sendNotification skipped, string resource xb_default_notification_channel_id is missing", no notification is posted, and the method returns normally. With both resources present, the behaviour is unchanged: same channel id, same icon, and notification id 0. A test should cover three things. Missing string: no exception and no notification. Missing drawable: no exception and no notification. A valid setup: still exactly one notification posted.

@@ -72,11 +72,24 @@
 
                     // The id is resolved by resource name through the activity and must match the
                     // channel created below, or the notification will not show on O and later.
-                    String channelId = getString(ResourcesUtil.getStringId(activity, "xb_default_notification_channel_id"));
+                    int channelIdRes = ResourcesUtil.getStringId(activity, "xb_default_notification_channel_id");
+                    if (channelIdRes == 0) {
+                        XBTLogUtil.d("XBTFirebaseMessagingService：sendNotification skipped, string resource "
+                                + "xb_default_notification_channel_id is missing. ");
+                        return;
+                    }
+                    // Without a valid small icon the system rejects the notification when it is posted.
+                    int smallIconId = ResourcesUtil.getDrawableId(activity, "icon");
+                    if (smallIconId == 0) {
+                        XBTLogUtil.d("XBTFirebaseMessagingService：sendNotification skipped, drawable resource "
+                                + "icon is missing. ");
+                        return;
+                    }
+                    String channelId = getString(channelIdRes);
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     NotificationCompat.Builder notificationBuilder =
                             new NotificationCompat.Builder(this, channelId)
-                                    .setSmallIcon(ResourcesUtil.getDrawableId(activity, "icon"))
+                                    .setSmallIcon(smallIconId)
                                     .setContentTitle(title)
                                     .setContentText(body)
                                     .setAutoCancel(true)
@@ -86,6 +99,11 @@
                     int currentapiVersion = android.os.Build.VERSION.SDK_INT;
                     NotificationManager notificationManager =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager == null) {
+                        XBTLogUtil.d("XBTFirebaseMessagingService：sendNotification skipped, "
+                                + "notification service is unavailable. ");
+                        return;
+                    }
                     if (currentapiVersion >= android.os.Build.VERSION_CODES.O) {
                         // Since android Oreo notification channel is needed.
                         NotificationChannel channel = new NotificationChannel(channelId,
